When the follow page has no articles and shows recommended authors instead, follow state on screen falls out of step with the data. Changing one author's state, or marking everyone as followed, leaves rows untouched until someone refreshes the list, and an author listed twice changes in one place only. The follow-all control also submits people already followed. Rows and header should update by themselves, without rebuilding whole rows. Follow-all should submit only authors not yet followed, and be inactive when nobody is left. Position results returned today must stay the same.

The author section has two ways to change follow state. updateAttendState sets the flag on one ArticleAuthor and returns its index, and markAllAttended writes 1 into isAttend on each of them. Neither tells the adapter anything, and the comment in markAllAttended says outright that the rows change only after the adapter is notified. The model moves and the screen stays behind until the caller remembers to follow up.

That follow-up is easy to get wrong. The index from updateAttendState is an index into authors, and the row sits one position lower on screen because of the header. With authors 7 and 9, updating 9 returns 1 while the row is at adapter position 2. A caller passing the returned value straight to notifyItemChanged would refresh the row of author 7. The adapter knows the offset, so it is the better place to send the notification.

The header has its own gap. Its joinIds appends every author's id without looking at follow state. For ids 5, 8 and 13 where 8 is already followed, a click hands "5,8,13" to onFollowIds, so the listener is asked to follow someone who is followed already. With the new condition on isAttendAuthor the same list gives "5,13". If all three are followed, the present lines still send "5,8,13", while the new ones build an empty string and the existing length check keeps the listener from being called.

A control that silently ignores a click is a poor answer, so I also want it disabled when that string is empty. Using the same method for the enabled state and for the click keeps one definition of who is left. The list is short and the string cheap to build, so computing it at bind time and again at click time is fine. The click must compute it afresh because authors may have been followed since the bind.

Once the header depends on follow state, each change to one author also concerns the header. Following the last remaining author should switch the control off, and unfollowing anyone should switch it back on. So updateAttendState has to refresh two places, the author's row and position 0, and markAllAttended refreshes all author rows plus the header.

I considered leaving both methods silent and documenting what the caller must notify. That would push the header rule and the offset onto every caller, which is the weakness I am trying to remove. The follow fragment creates this adapter, supplies the authors and installs the ids listener; it probably also notifies after follow changes. An additional notification from there stays harmless, because a plain item change simply leads to a full bind as it does now.

For the refresh itself I prefer a payload over a bare notifyItemChanged. A full bind of an author row goes through Glide for the avatar and sets the name, subject and counts again, none of which a follow click alters. A bare change also normally runs the default cross-fade, which looks like a flicker on a row the user has just tapped. With a payload the existing holder is kept and only the follow control is set. The checked state, icon, text and colour already sit together at the end of the row's bind, so they can become a method of their own with no change to what they do.

The payload path needs work before that can function. At the moment any non-empty payload list goes to the base adapter with the header count subtracted. In author mode that count probably covers the whole section, so an author row would reach the base with a negative position and never get its state. The two author-mode holders therefore have to be handled in this class. A list holding only my marker triggers the light refresh; a list with anything else leads to a full bind of that row, since I cannot tell what another sender wanted. Other holders keep going to the base exactly as before.

Notifications must be limited to the time when authors are on screen. The authors list can remain filled while articles are displayed, and then position 2 is an article, not an author. getItemCount and getItemViewType both test for no base rows and some authors through the same nested conditions. I need that test a third and a fourth time, so I give it one private method and let both use it. The results stay as they are: three authors and no articles still make 4 items, with -6 at position 0 and -7 elsewhere.

Appending deserves care because of the disabled state. Suppose all three authors are followed and the control is off, then three unfollowed ones arrive. If the caller announces only the inserted rows, the header is never bound again and stays off although there are people to follow. appendAuthors therefore refreshes the header, but only if it was already there before the append. Announcing the new rows remains the caller's job, since sending that from here too could count an insertion twice.

appendAuthors also adds whatever it is given, so the same author can end up in the list twice. The present loop returns at the first match and leaves the second entry unfollowed. That was only a stale row before; now it would also keep the header active and keep that id in the submitted string. I let the loop run to the end and update every match, while remembering the first index. The return value is thus unchanged, including -1 for an unknown id.

I do not skip the notification when the requested state equals the current one. The row's control takes a checked state and may well flip itself on a tap, so a caller that sets the old state again after a failed request needs the row redrawn. The cost is one small rebind.

Two assumptions still have to be checked. isAttendAuthor should return true for the value 1 that markAllAttended writes, which is very likely since the rows already depend on it. The follow-all control also needs a disabled look in its layout; without one it would be inactive yet appear normal. I leave its checked appearance alone, because nothing in the header bind sets it today and I do not know what the layout starts with.

Tests should pin down the ids string for a mixed list, for a fully followed list, where the listener must not be called, and for nobody followed, where all ids still go out in order. An adapter observer should see changes at positions 2 and 0 after updating the second author, and none while articles are present. A duplicate id should change both entries and return the lower index. I would also check that the control comes back on after an unfollow and after appending an unfollowed author, and that a follow change leaves the avatar load alone.

@@ -3,9 +3,10 @@
  * authors are loaded, it shows a follow-all header at position 0 followed by one row per author.
  * getItemCount, getItemViewType and getHeaderCount all key on that mode, using view types -6 and
  * -7 for its rows. Follow state lives on the ArticleAuthor objects in authors and is changed
- * through updateAttendState or markAllAttended, neither of which notifies the adapter. Header
- * clicks go out through FollowIdsListener and author-row follow clicks through the base
- * onArticleClickListener.
+ * through updateAttendState or markAllAttended, which also refresh the author rows and the header
+ * with a payload, so that only the follow controls are bound again. Changes to the list itself are
+ * still announced by the caller. Header clicks go out through FollowIdsListener, with the authors
+ * not yet followed, and author-row follow clicks through the base onArticleClickListener.
  */
 package com.zaltenex.newclass.discover.home.follow;
 
@@ -36,14 +37,21 @@
 public class DiscoverFollowArticleAdapter extends DiscoverBaseArticleListAdapter {
 
     /**
-     * Receives the joined author ids when the header's follow-all control is clicked. It is
-     * captured when a header holder is created, so it must be set before the header is built.
+     * Payload for author-mode rows of which only the follow state changed. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_ATTEND = new Object();
+
+    /**
+     * Receives the joined ids of the authors not yet followed when the header's follow-all control
+     * is clicked. It is captured when a header holder is created, so it must be set before the
+     * header is built.
      */
     private FollowIdsListener listener;
 
     /**
-     * ids is a comma-separated list with no trailing comma, and is never empty when this is
-     * called.
+     * ids is a comma-separated list of the authors not yet followed, with no trailing comma, and
+     * is never empty when this is called.
      */
     interface FollowIdsListener{
         void onFollowIds(String ids);
@@ -59,27 +67,42 @@
     private List<ArticleAuthor> authors = new ArrayList<>();
     /**
      * update the attend state of the author with the given id
-     * and return its position, or -1 if not found
+     * and return its position, or -1 if not found.
+     * An author listed more than once is updated in every place. The rows concerned and the header
+     * are refreshed here.
      */
     public int updateAttendState(long id, boolean isAttend){
         // Returns the first match's index in authors, not its adapter position; in author mode the
         // row's adapter position is one higher because of the header. Example: ids 7 and 9 with id
         // 9 gives 1, which is adapter row 2.
+        int first = -1;
         if (authors != null){
             for (int i = 0; i < authors.size(); i++) {
                 ArticleAuthor author = authors.get(i);
                 if (author.id == id){
                     author.setIsAttend(isAttend);
-                    return i;
+                    notifyAuthorsAttendChanged(i, 1);
+                    if (first == -1) {
+                        first = i;
+                    }
                 }
             }
         }
-        return -1;
+        if (first != -1) {
+            notifyHeaderAttendChanged();
+        }
+        return first;
     }
     public void appendAuthors(List<ArticleAuthor> authors){
         // Does nothing if either list is null, so appending after setAuthors(null) is ignored.
+        // The caller announces the new rows. Only a header that was already there is refreshed
+        // here, because the new authors may give its control something to do again.
         if (this.authors != null && authors != null) {
+            boolean hadHeader = isAuthorMode();
             this.authors.addAll(authors);
+            if (hadHeader) {
+                notifyHeaderAttendChanged();
+            }
         }
     }
     /**
@@ -93,10 +116,8 @@
     public int getItemCount() {
         // Example: no articles and 3 authors give 4 rows, the header plus 3. If there are any
         // articles, no authors are shown.
-        if (super.getItemCount() == 0) {
-            if (hasAuthors()) {
-                return authors.size() + 1; // none-data
-            }
+        if (isAuthorMode()) {
+            return authors.size() + 1; // none-data
         }
         return super.getItemCount();
     }
@@ -108,28 +129,55 @@
         return authors != null && authors.size() > 0;
     }
     /**
+     * True while the header and the author rows are what the adapter shows: the base list has no
+     * rows and there are authors.
+     */
+    private boolean isAuthorMode() {
+        return super.getItemCount() == 0 && hasAuthors();
+    }
+
+    /**
+     * Refreshes the follow control of count author rows, starting at the given index in authors.
+     * Outside author mode the same positions belong to articles, so nothing is sent.
+     */
+    private void notifyAuthorsAttendChanged(int index, int count) {
+        if (isAuthorMode()) {
+            // one higher than the index because of the header
+            notifyItemRangeChanged(index + 1, count, PAYLOAD_ATTEND);
+        }
+    }
+
+    /**
+     * Refreshes the header, whose follow-all control depends on the state of every author.
+     */
+    private void notifyHeaderAttendChanged() {
+        if (isAuthorMode()) {
+            notifyItemChanged(0, PAYLOAD_ATTEND);
+        }
+    }
+
+    /**
      * 关注所有用户
      */
     public void markAllAttended(){
-        // Sets the raw field to 1 on each author. The rows change only after the adapter is
-        // notified.
+        // Sets the raw field to 1 on each author, then refreshes all author rows and the header.
         if (authors != null){
             for (int i = 0; i < authors.size(); i++) {
                 authors.get(i).isAttend = 1;
             }
+            notifyAuthorsAttendChanged(0, authors.size());
+            notifyHeaderAttendChanged();
         }
     }
     @Override
     public int getItemViewType(int position) {
         // In author mode, position 0 is the header (-6) and every other position is an author row
         // (-7). Otherwise the header count is 0 and the base type is used for the position as is.
-        if (super.getItemCount() == 0) {
-            if (hasAuthors()) {
-                if (position == 0) {
-                    return -6; // none-data header
-                } else {
-                    return -7; // follow author item
-                }
+        if (isAuthorMode()) {
+            if (position == 0) {
+                return -6; // none-data header
+            } else {
+                return -7; // follow author item
             }
         }
         return super.getItemViewType(position - getHeaderCount());
@@ -190,36 +238,41 @@
 
         /**
          * The click handler reads the list passed at bind time, so a later setAuthors is seen only
-         * after the row is bound again.
+         * after the row is bound again. The control is disabled while nobody is left to follow.
          */
-        public void bind(List<ArticleAuthor> authors) {
+        public void bind(final List<ArticleAuthor> authors) {
+            binding.cbxAllSelected.setEnabled(joinUnattendedIds(authors).length() > 0);
             binding.cbxAllSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
-                        String ids = joinIds(authors);
+                        // Collected again on each click, as authors may have been followed since
+                        // the row was bound.
+                        String ids = joinUnattendedIds(authors);
                         if (ids.length() > 0){
                             listener.onFollowIds(ids);
                         }
                     }
                 }
-                // Example: ids 5, 8 and 13 build "5,8,13," and the last comma is removed. A null
-                // or empty list gives an empty string, which onClick skips.
-                private String joinIds(List<ArticleAuthor> authors) {
-                    StringBuilder ids = new StringBuilder();
-                    if (authors != null){
-                        for (ArticleAuthor author : authors) {
-                            ids.append(author.id);
-                            ids.append(",");
-                        }
+            });
+        }
+
+        // Example: ids 5, 8 and 13 with 8 already followed give "5,13". A null or empty list, or
+        // one in which everybody is followed, gives an empty string, which onClick skips.
+        private static String joinUnattendedIds(List<ArticleAuthor> authors) {
+            StringBuilder ids = new StringBuilder();
+            if (authors != null){
+                for (ArticleAuthor author : authors) {
+                    if (author.isAttendAuthor()) {
+                        continue;
                     }
-                    int length = ids.length();
-                    if (length > 0) {
-                        ids.deleteCharAt(ids.length() - 1);
+                    if (ids.length() > 0) {
+                        ids.append(",");
                     }
-                    return ids.toString();
+                    ids.append(author.id);
                 }
-            });
+            }
+            return ids.toString();
         }
     }
     private static class FollowAuthorViewHolder extends RecyclerView.ViewHolder {
@@ -270,6 +323,14 @@
                     ArticleAuthorDetailActivity.launch(itemView.getContext(), author.id);
                 }
             });
+            bindAttendState(author);
+        }
+
+        /**
+         * Sets the follow control alone, so a follow change does not load the avatar or set the
+         * texts again. The click listeners read the state when clicked and need no update.
+         */
+        public void bindAttendState(ArticleAuthor author) {
             // Checked state, icon, text and colour are all set in both branches, so a recycled row
             // never keeps the previous author's look.
             if (author.isAttendAuthor()) {
@@ -294,15 +355,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind through this class's two-argument method, which
-        // applies the header offset itself. Partial updates go straight to the base with the
-        // offset applied here.
+        // applies the header offset itself. Author-mode rows are handled here: a pure follow
+        // change sets the follow control only, any other payload means a full bind. Partial
+        // updates of all other rows go to the base with the offset applied here.
+        boolean isAuthorModeRow = holder instanceof FollowAllViewHolder
+                || holder instanceof FollowAuthorViewHolder;
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
+        } else if (isAuthorModeRow) {
+            if (isAttendOnly(payloads)) {
+                refreshAttendState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         } else {
             super.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
     }
 
+    /**
+     * Several changes to one row can be merged before it is bound, so every payload is checked.
+     */
+    private static boolean isAttendOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTEND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * position is the adapter position, so author rows subtract 1 for the header.
+     */
+    private void refreshAttendState(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FollowAllViewHolder) {
+            ((FollowAllViewHolder) holder).bind(authors);
+        } else if (position - 1 >= 0 && hasAuthors()) {
+            ((FollowAuthorViewHolder) holder).bindAttendState(authors.get(position - 1));
+        }
+    }
+
     @Override
     public int offsetPosition(int position) {
         return position;
